Bookmark lookups that combine several conditions come back in no defined order. Picking "the" matching bookmark through the multi-condition single lookup returns whichever row the database yields first. Callers need these results sorted by a chosen column, highest first, for example to get the most recent bookmark that matches.

For several conditions the class has only two methods. The varargs queryByWhere ANDs the conditions and calls list() with no ordering. The varargs querySingle takes element 0 of that list. For a single condition there are sorted forms such as queryByWhereOrderDesc(WhereCondition, Property), but nothing similar exists once a second condition is needed. So the row that querySingle(where, where1) returns depends on SQLite's scan order, and a caller who wants the newest match has to fetch everything and sort it by hand.

I'll add two multi-condition methods. One returns the full list ordered descending by a property. The other returns the single top row. The Property goes first because the varargs must stay last. The signatures also differ from the existing queryByWhereOrderDesc(WhereCondition, Property) in their first parameter type, so overload resolution stays unambiguous. I could change the existing varargs querySingle to sort, but it has no property to sort by, and its current callers must keep the results they get today. So I leave it alone. Like the varargs queryByWhere, the new methods call list() straight on the builder.

The single-row method adds limit(1) after orderDesc. The database does the sort and sends back one row, so there is no need to build every match only to discard all but the first. greenDAO applies ORDER BY before LIMIT, so the row returned is truly the highest one. Like the varargs querySingle, it catches nothing: query errors reach the caller, and no match returns null. I only add code. No existing method, comment or result changes.

An example: two bookmarks match the same two conditions, one with a time value of 100 and one with 200. Today querySingle(where, where1) returns whichever row SQLite gives first, which may be either one. The new single-row lookup, ordered by that time property, always returns the row with 200. The new list method returns them as [200, 100]. A test should pin down that order, the null result when nothing matches, and that ties still return exactly one row.

@@ -125,6 +125,12 @@
     @Override
     protected List<Bookmark2> queryByWhereOrderAsc(WhereCondition where, Property property) {
         return BookDaoHelper.getInstanceForBookmark(mContext).queryBuilder().where(where).orderAsc(property).build().forCurrentThread().list();
+    }
+
+    protected List<Bookmark2> queryByWhereOrderDesc(Property property, WhereCondition where, WhereCondition... where1) {
+        // All conditions are combined with AND, and the matches come back sorted by property,
+        // highest first.
+        return BookDaoHelper.getInstanceForBookmark(mContext).queryBuilder().where(where, where1).orderDesc(property).list();
     }
 
     @Override
@@ -199,6 +205,21 @@
         return null;
     }
 
+    protected Bookmark2 querySingleOrderDesc(Property property, WhereCondition where, WhereCondition... where1) {
+        // Returns the matching bookmark with the highest property value, or null when none
+        // matches. Only one row is read, and query errors reach the caller as in the
+        // multi-condition querySingle.
+        List<Bookmark2> lstBookmark = BookDaoHelper.getInstanceForBookmark(mContext)
+                .queryBuilder()
+                .where(where, where1)
+                .orderDesc(property)
+                .limit(1)
+                .list();
+        if (lstBookmark != null && lstBookmark.size() > 0)
+            return lstBookmark.get(0);
+        return null;
+    }
+
     @Override
     protected List<Bookmark2> queryByWhere(WhereCondition where, WhereCondition... where1) {
         // where(where, where1) combines all the conditions with AND. QueryBuilder.list() builds
